The checkout bottom sheet reserves room under the card list for the pinned button bar, but it only does so the first time the sheet is laid out. If the bar later grows, its extra height covers the end of the list. If the bar shrinks or is hidden, an empty strip stays below the list. Subclasses can reach the bar's views while the sheet is open, so this can happen in normal use. The space below the list should always match the room the bar currently takes, including none when the bar is gone.

The button bar is added to the sheet's container with `Gravity.BOTTOM`, so it lies on top of whatever is at the bottom of that container. The only thing that keeps the list clear of it is the bottom padding on `binding.root`. That padding is a copy of the bar's height, so it is right only as long as the copy is current.

Today the copy is taken once. The global layout listener removes itself at the start of its first `onGlobalLayout` call, then reads `measuredHeight` and calls `setPadding`. The bar's height is not fixed, though: its layout params use `WRAP_CONTENT`, so a longer label that wraps or a button that is hidden changes it. `CardBottomSheetDialogFragment` extends this base class, and a subclass can get at the bar through `buttonBinding` at any time after the dialog is shown. Whether it already resizes the bar still has to be checked, but the base class should not break when it does.

Take a bar that measures 168 pixels on the first pass. The padding becomes 168 under both the present and the new lines. If the bar then grows to 224, the present lines leave the padding at 168, and the bar overlaps the last 56 pixels of the list's area. With the new lines, the layout pass that gives the bar its new height also calls the listener, which sees 224 instead of 168 and sets the padding to 224.

The simplest cure is to leave the listener registered and let it compare heights. I considered an `OnLayoutChangeListener` on the bar itself, but a `FrameLayout` does not lay out a child whose visibility is `GONE`, so hiding the whole bar would never reach it. The global layout listener runs after any layout pass in the window, and hiding the bar requests such a pass. It also runs after layout has finished, so calling `setPadding` there simply schedules another pass instead of requesting layout in the middle of one.

The hidden bar needs its own rule. A view that becomes `GONE` keeps the `measuredHeight` from its last measurement, so a bar that was 168 pixels high would still report 168 and the empty strip would remain. A small helper, `occupiedHeight`, therefore returns 0 for a `GONE` bar and `measuredHeight` otherwise. An `INVISIBLE` bar still takes up its place in the layout, so it keeps its measured height, and the list does not jump when the bar is only made invisible for a moment.

A listener that stays registered must not keep triggering itself. I keep the last applied height in `reservedHeight` and touch the padding only when the new height differs. Starting it at -1 means the first pass always applies the padding, even for a height of 0, just as the first pass does today. Changing the padding leads to one more layout pass, and that pass finds the same bar height and does nothing. The other three paddings stay at 0, as they are now.

I also capture the bar and the list's root in local values when the listener is registered. The listener now lives as long as the dialog's window, and it should stay tied to the two views it was set up for, not look up `binding` and `buttonBinding` again on every pass. No separate removal is needed, because the listener belongs to that window's observer and goes away with it. With the lambda form, the `ViewTreeObserver` import is no longer used, and the header comment has to say that the padding follows the bar instead of describing a single measurement.

A test should open the sheet and check that the bottom padding of `binding.root` equals the bar's measured height. It should then make the bar taller, make it shorter, set its root to `GONE` and set it back to `VISIBLE`, and check the padding after each layout pass. Setting the root to `INVISIBLE` should leave the padding unchanged. The test should also confirm that layout settles after each change, since a listener that re-triggers itself is the main risk of this approach.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet that lists items in a RecyclerView above a pinned button bar. onCreateView
  * inflates the list, and onViewCreated connects it to the subclass's adapter. The button bar is
- * built only when the dialog is shown and is added at the bottom of the sheet's container. Its
- * measured height becomes the list's bottom padding, so the last rows are not covered. Confirm
- * calls onActionPrimary and add-card calls onActionSecondary.
+ * built only when the dialog is shown and is added at the bottom of the sheet's container. The
+ * list's bottom padding follows the height the bar takes up, so the last rows are not covered when
+ * the bar grows and no gap is left when it shrinks or is gone. Confirm calls onActionPrimary and
+ * add-card calls onActionSecondary.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.minipayments
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,24 +81,33 @@
             Gravity.BOTTOM
         )
         bottomSheet?.addView(buttonBinding!!.root, params)
-        buttonBinding!!.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener on the first layout pass means the padding is set only
-                // once.
-                buttonBinding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // measuredHeight is known only after layout, which is why it is read inside this
-                // callback.
-                val totalHeight = buttonBinding!!.root.measuredHeight
-                binding.root.setPadding(0, 0, 0, totalHeight)
+        val bar = buttonBinding!!.root
+        val content = binding.root
+        var reservedHeight = -1
+        // The listener stays registered because the bar can change height while the sheet is open.
+        // The bar's height is known only after layout, which is why it is read inside this callback.
+        bar.viewTreeObserver.addOnGlobalLayoutListener {
+            val barHeight = occupiedHeight(bar)
+            // A new padding causes another layout pass, so it is set only when the height differs.
+            if (barHeight != reservedHeight) {
+                reservedHeight = barHeight
+                content.setPadding(0, 0, 0, barHeight)
             }
-        })
+        }
         buttonBinding?.confirmButton?.setOnClickListener {
             onActionPrimary?.invoke()
         }
         buttonBinding?.addCardButton?.setOnClickListener {
             onActionSecondary?.invoke()
         }
+    }
+
+    /**
+     * Height that the bar takes up in the sheet after layout. A bar that is GONE takes up none,
+     * although its measuredHeight keeps the value from the last time it was measured.
+     */
+    private fun occupiedHeight(bar: View): Int {
+        return if (bar.visibility == View.GONE) 0 else bar.measuredHeight
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
